The bitmap subtitle decoder always converts palette colours from YCrCb with the standard-definition BT.601 coefficients. High-definition streams usually use BT.709 colours, so their subtitles come out with shifted hues, with reds and greens most affected. Callers should be able to ask for BT.709 conversion when they build the decoder. The no-argument constructor must keep today's colours.

The palette section handler reads entries of index, Y, Cr and Cb, centres Cr and Cb on 128, and builds red, green and blue from fixed factors: 1.402 for Cr into red, 0.34414 and 0.71414 for Cb and Cr into green, and 1.772 for Cb into blue. These are the BT.601 factors, and nothing in the decoder can change them. The presentation section often gives 1920-wide planes, and streams of that size are usually authored in BT.709, which uses different factors. Decoding them as BT.601 puts every saturated colour slightly off. Neutral greys are unaffected.

I want a choice that is fixed when the decoder is built. The sample bytes carry no colour-space marker that I could read. The section layout is a stored format that I must not reinterpret. So the caller, which knows the stream's resolution or metadata, has to decide. I keep the existing no-argument constructor and make it delegate with BT.601, so current callers get exactly the same palette values. A new constructor takes a boolean, and a public final field records it, in line with the other public fields here. Choosing by plane width inside the 128 section is tempting, but the palette is converted when section 20 is read, and section 22 may come later. Guessing from size would also silently change output for existing users.

For the conversion, I pick the four factors once per palette section, before the entry loop. The rest of the arithmetic stays as it is: the same Util.constrainValue clamping to 0..255 and the same packing of alpha, red, green and blue from the high byte down. The BT.709 factors are 1.5748 for Cr into red, 0.18732 and 0.46812 for Cb and Cr into green, and 1.8556 for Cb into blue. The comment above the conversion currently describes a single fixed formula, so I reword it to mention the choice. Its grey example still holds, because with Cr and Cb at 128 both offsets are zero.

Take an entry with Y 100, Cr 200 and Cb 128. Then d2 is 72 and d3 is 0. Under BT.601, red is (int)(100 + 100.944) = 200, green is (int)(100 − 51.418) = 48 and blue is 100, giving 0xFFC83064 at alpha 255. Under BT.709, red is (int)(100 + 113.3856) = 213, green is (int)(100 − 33.7046) = 66 and blue stays 100, giving 0xFFD54264. Y 128, Cr 128, Cb 128 at alpha 255 gives 0xFF808080 either way.

A test should pin both constructors. It decodes one sample holding a palette, bitmap, presentation and 128 section, and checks the bitmap pixel for the entry above. The default decoder must give the BT.601 value and the BT.709 decoder the other value. Extreme entries such as Y 255 with Cb 255 should clamp to 255 in both modes. Nothing else about sections, cue geometry or state clearing changes.

@@ -37,8 +37,22 @@
      */
     public final DecodeState state = new DecodeState();
 
+    /**
+     * Whether palette entries are converted with BT.709 coefficients rather than BT.601 ones.
+     */
+    public final boolean useBt709;
+
     public WebPDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param useBt709 Whether palette colours use BT.709 coefficients, as high-definition streams
+     *     usually do, instead of the default BT.601 ones.
+     */
+    public WebPDecoder(boolean useBt709) {
         super("PgsDecoder");
+        this.useBt709 = useBt709;
     }
 
     @Override
@@ -106,6 +120,11 @@
                                 // Colours not listed in this section become 0, fully transparent.
                                 Arrays.fill(palette, 0);
                                 int entryCount = sectionLength / 5;
+                                // BT.709 factors for high-definition streams, BT.601 otherwise.
+                                double crToRed = this.useBt709 ? 1.5748 : 1.402;
+                                double cbToGreen = this.useBt709 ? 0.18732 : 0.34414;
+                                double crToGreen = this.useBt709 ? 0.46812 : 0.71414;
+                                double cbToBlue = this.useBt709 ? 1.8556 : 1.772;
                                 for (int entry = 0; entry < entryCount; entry++) {
                                     // index is a single byte, so it always falls within the
                                     // 256-entry palette.
@@ -114,16 +133,17 @@
                                     int cr = input.readUnsignedByte();
                                     int cb = input.readUnsignedByte();
                                     int alpha = input.readUnsignedByte();
-                                    // Converts YCrCb to RGB with Cr and Cb centred on 128, clamps
-                                    // each channel to 0..255, and packs alpha, red, green and blue
-                                    // from the high byte down; Y 128, Cr 128, Cb 128 and alpha 255
-                                    // give 0xFF808080.
+                                    // Converts YCrCb to RGB with Cr and Cb centred on 128 using the
+                                    // chosen BT.601 or BT.709 factors, clamps each channel to
+                                    // 0..255, and packs alpha, red, green and blue from the high
+                                    // byte down; Y 128, Cr 128, Cb 128 and alpha 255 give
+                                    // 0xFF808080 in either mode.
                                     double d = y;
                                     double d2 = cr - 128;
                                     double d3 = cb - 128;
-                                    int redAndAlpha = Util.constrainValue((int) (1.402 * d2 + d), 0, 255) << 16 | alpha << 24;
-                                    palette[index] = Util.constrainValue((int) (d - 0.34414 * d3 - d2 * 0.71414), 0, 255) << 8 | redAndAlpha
-                                            | Util.constrainValue((int) (d3 * 1.772 + d), 0, 255);
+                                    int redAndAlpha = Util.constrainValue((int) (crToRed * d2 + d), 0, 255) << 16 | alpha << 24;
+                                    palette[index] = Util.constrainValue((int) (d - cbToGreen * d3 - d2 * crToGreen), 0, 255) << 8 | redAndAlpha
+                                            | Util.constrainValue((int) (d3 * cbToBlue + d), 0, 255);
                                 }
                                 // Only a palette section sets this flag, and the 128 section
                                 // requires it.
